Album photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are treated as upright, so they reach recognition sideways and mirror-imaged. Photos from cameras and editors that write these tags should come out upright, the same way plainly rotated photos already do.

rotaingImageView reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else, including the four mirrored values, lands in the default branch with angle 0. The method then builds a Matrix with just postRotate(angle). A transposed image therefore keeps its stored layout: it is both turned and mirrored. genImgByte and genBase64Img both go through this method, and the album flow probably feeds document recognition from genImgByte. A mirrored ID card or document image is a real recognition problem, not a cosmetic one.

The method already expresses orientation as a Matrix, so I keep it that way. Each mirrored tag becomes the same angle as its rotated sibling plus a horizontal flip applied after the rotation. FLIP_HORIZONTAL is no rotation with a flip. FLIP_VERTICAL is 180 with a flip. TRANSPOSE is 90 with a flip, and TRANSVERSE is 270 with a flip. In screen coordinates, postRotate(90) maps (x,y) to (-y,x), and postScale(-1,1) then gives (y,x), which is the transpose. The 270 case gives (-y,-x), the anti-diagonal reflection. A single mirror boolean beside angle keeps the switch flat.

Bitmap.createBitmap maps the source bounds through the matrix and offsets the result, so a negative x scale should still yield a correctly placed bitmap. Some things stay as they are: the read-error path, the default branch with angle 0, and the null-bitmap return. Since an exception can only come from the constructor, before any case runs, mirror stays false there. The comment above angle currently says flips and transposes fall back to 0, so it has to be rewritten. The later comment about 90 and 270 swapping width and height stays true, because transpose and transverse rotate by those angles. rotateBmp is unchanged, so the frame-verify caller is unaffected.

Take a 3000x4000 stored image tagged TRANSPOSE. Today it comes back 3000x4000 unchanged, and reszieBitmap turns it into 768x1024, still sideways and mirrored. With the new mapping it becomes 4000x3000, and after resizing 1024x768, upright. An image tagged FLIP_HORIZONTAL keeps its size either way, but its content is now mirrored back. A test should run a tiny 2x1 or 2x2 bitmap with distinct pixel colours through each of the eight orientations and pin the resulting pixel positions.

@@ -225,10 +225,12 @@
      * @return 旋转后的图片 
      */  
     public static Bitmap rotaingImageView(String path, Bitmap bm) {  
-    	// Only the three pure-rotation EXIF values map to angles; flips, transposes, a missing tag
-    	// and read errors all fall back to 0. The EXIF data is read from the path even when bm is
-    	// null, and the method then returns null.
+    	// Rotation EXIF values map to angles, and the mirrored values (flips, transpose, transverse)
+    	// map to an angle plus a horizontal flip; a missing tag and read errors fall back to no
+    	// change. The EXIF data is read from the path even when bm is null, and the method then
+    	// returns null.
     	int angle = 0;
+    	boolean mirror = false;
         try {  
             // 从指定路径下读取图片，并获取其EXIF信息  
             ExifInterface exifInterface = new ExifInterface(path);  
@@ -244,6 +246,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270: 
             	angle = 270;  
             	break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            	mirror = true;
+            	break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            	angle = 180;
+            	mirror = true;
+            	break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            	angle = 90;
+            	mirror = true;
+            	break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            	angle = 270;
+            	mirror = true;
+            	break;
             default:
             	angle = 0;
             	break;
@@ -259,6 +276,9 @@
         
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+        	matrix.postScale(-1, 1);
+        }
         
         // A rotation of 90 or 270 swaps width and height in the returned bitmap; the input bitmap
         // is not recycled here.
